The background service test drives the service through a static handle that is never cleared. A service left over from an earlier test in the same sandbox can stand in for the one the start should create, and a missing service only fails as a NullPointerException. The handle should mean exactly "the live service".

BackgroundService records itself in the static `running` field in onCreate, and the test reaches the service only through `running()`. Nothing ever sets that field back. It keeps pointing at a destroyed instance after onDestroy, and Robolectric probably reuses the sandbox class loader across tests with the same configuration. Any later test that starts the service therefore begins with `running` already set to a dead instance. If that start never reached onCreate, `shadowOf(running())` would read the old instance's foreground notification. The assertions could then pass against the wrong object. On a fresh JVM the same failure surfaces as a NullPointerException inside `shadowOf`, which says nothing about the cause.

I want the field to hold the instance only between onCreate and onDestroy. BackgroundService gets an onDestroy override that calls super first and then clears `running` if it still points at this instance. The identity check keeps a later instance's handle from being wiped by an older one's destroy. The test clears the field before firing, so only this test's start can fill it. Before it reads the notification, it asserts the handle is non-null, with a message. Capturing the instance in a local variable would also avoid stale reads. But it would leave the static pointing at dead services for every other user, so clearing at the source is the better fix.

Super runs before the field is cleared, so the base class's destroy work still sees a fully set up service. The stop path is unchanged: `running().onStartCommand(stopFire, 0, 2)`, the `isStoppedBySelf` check and the call to `running().onDestroy()` all happen while the handle is live. After onDestroy the test asserts that `running()` is null, which pins the new lifecycle. The class comment on the field is updated to describe it.

Take a start that never creates the service after an earlier run left `running` set. Today `shadowOf(running())` inspects the old instance. With the change, the test fails at the assertNotNull with "the start should have created the service". In a normal run, `running()` is the new instance after fire, and it is null after `running().onDestroy()`.

@@ -155,7 +155,8 @@
     public static class BackgroundService extends BackgroundServiceBase {
         /**
          * Robolectric builds the service inside runStartedServices, so this static is the test's
-         * only handle; it holds the most recently created instance.
+         * only handle; it holds the instance between onCreate and onDestroy and is null otherwise,
+         * so a test never drives a service left over from an earlier one.
          */
         static BackgroundService running;
 
@@ -163,6 +164,16 @@
         public void onCreate() {
             super.onCreate();
             running = this;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Only this instance clears the handle, so a late destroy of an old service cannot
+            // hide a newer one.
+            if (running == this) {
+                running = null;
+            }
         }
 
         @Override
@@ -180,6 +191,8 @@
 
     @Test
     public void backgroundServiceStartsFiresAndStops() {
+        // The static survives between tests in one sandbox, so only the start below may fill it.
+        BackgroundService.running = null;
         Callers.answerFire(Background.class, Background::new);
         // A one-element array lets the anonymous receiver increment a count that the
         // lambda-captured variable could not change.
@@ -203,6 +216,7 @@
         assertEquals(-1, (int) fired.completionCode);
         assertEquals("true", fired.var("%running"));
         assertEquals(1, changes[0]);
+        assertNotNull("the start should have created the service", running());
         Notification notification = shadowOf(running()).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("Watching the door", shadowOf(notification).getContentTitle().toString());
@@ -235,6 +249,7 @@
         // Robolectric only records stopSelf, so the test calls onDestroy itself, as Android would
         // after the service stops.
         running().onDestroy();
+        assertTrue("onDestroy should release the service handle", running() == null);
         // 0 is both the initial value and the receiver's default, so any delivered RESULT_CODE
         // ends the wait.
         settle(() -> stopCode[0] != 0, 2000);
